The scan line does not keep to the scan box. At the bottom it runs past the edge before turning back. If the view changes size while the line is travelling upwards, it never sweeps again: it flickers between the box's top edge and a spot just above it, which makes the scanner look frozen. The whole thickness of the line should stay between the box's top and bottom on every frame, and after any size change it should set off downwards from the top and keep sweeping. Speed, colours and the setters should stay as they are.

The animation rests on two fields. scanLineY is where the line is painted, and scanLineStep is the signed distance it moves after each paint. When the new position is at or beyond the bottom or top of scanRect, the sign of the step is flipped. Nothing else corrects the position, and the flip does not look at which edge was reached or which way the line was already going. Both faults come from that.

The freeze is the worse of the two. onSizeChanged puts scanLineY back to topOffset but leaves scanLineStep alone, so a line that was on its way up restarts at the top still heading up. Take a top of 50 and a step of -5. The line is painted at 50 and moves to 45, which is at or above the top, so the step becomes 5. It is painted at 45 and moves to 50, but 50 still satisfies the comparison with the top, so the step becomes -5 again. From there it alternates between 50 and 45 for as long as the size stays the same.

The overshoot happens on every sweep for most box sizes. The comparison uses the upper edge of the line, while the painted bar reaches scanLineSize pixels further down. With top 50, bottom 698 and a line 4 pixels thick, the line is painted at 695, where its last row is already past the bottom, and then at 700, where all of it is outside. Only then does it come back. The delayed redraw request stops at scanRect.bottom, so those stray rows also lie outside the area the view asks to have repainted. Whether that leaves marks probably depends on how the platform renders the view, but the mismatch is there either way.

I want the move to own both decisions: where the line may be and which way it goes next. The lowest allowed position becomes the bottom minus the line's thickness. If a move reaches or passes it, the line is held exactly there and the step is set to go up. If a move reaches or passes the top, the line is held at the top and the step is set to go down. Direction then follows from the edge that was met, not from whatever sign was there before, so a wrong starting sign can no longer sustain itself.

With the same numbers the lowest position is 694. The line runs 50, 55 and so on to 690, and the next move would give 695, so it is held at 694 and its last row sits just inside the bottom. Going up it passes 689 and eventually 54, the next move would give 49, and it is held at 50 before heading down again. A size change during the upward half now paints 50 and then 55, because onSizeChanged restores the downward step along with the position.

Resetting the step in onSizeChanged alone would cure the freeze, and it is the smallest possible change. It would leave the overshoot, though, and would keep a toggle that only works while every other piece of code leaves the fields in a friendly state. Clipping the canvas to the box would hide the stray rows, but the line would then vanish for a moment at the bottom rather than turn there. Correcting the position is simpler and makes the existing redraw area sufficient without widening it.

One degenerate case needs care. If the line is thicker than the box is tall, bottom minus thickness falls above the top, and holding the line there would push it out of the other side. I take the larger of that value and the top, so the line simply rests at the top in such a box. It still sticks out below, which cannot be avoided without changing the thickness somebody asked for.

The thickness is read on each move rather than stored with the box, so a later call to setScanLineSize is respected from the next move on. A line thickened while it sits at the very bottom could still stick out for a single frame. I accept that, since QRCodeView sets the size, the offset and the box width through the setters on the view it creates, and it needs no change for any of this.

The step of 5 now matters in three places: the initial value, the turn at each edge and the restart. I give it a constant so they cannot drift apart. The speed stays the same, apart from the one shorter move into an edge when the distance is not a multiple of the step. The comments that describe the flip and the overshoot have to change too, since they would otherwise document behaviour that is gone.

A test should pin the positions over several full sweeps, checking that the line's top never falls below 50 and its end never exceeds 698 with the values above. It should also resize the view while the line is climbing and check that the next frames start at the top and go down. A box whose height is an exact multiple of the step, and one thinner than the line, are worth including.

@@ -2,8 +2,8 @@
  * Draws the scan overlay: it dims everything outside a square box, marks the box's four corners
  * with L-shaped bars and animates a horizontal line bouncing between the box's top and bottom.
  * Setters called before layout fix its look. onSizeChanged builds the box from rectWidth and
- * topOffset. onDraw paints only once that box exists, then asks for another frame so the line
- * keeps moving.
+ * topOffset and sends the line down from its top. onDraw paints only once that box exists, then
+ * moves the line within the box and asks for another frame so it keeps going.
  */
 package com.renvozo.shanliao.app.settings.qrcode.widge;
 
@@ -22,6 +22,11 @@
  */
 public class ScanBoxView extends View {
 
+    /**
+     * Pixels the line moves per frame, in either direction.
+     */
+    private static final int SCAN_LINE_STEP = 5;
+
     private Paint paint;
     /**
      * Never set by the constructor, so the box sits at the top edge unless setTopOffset is called.
@@ -38,9 +43,10 @@
 
     private int scanLineY;
     /**
-     * Pixels the line moves per frame; its sign flips at the box edges.
+     * Signed move for the next frame: positive while the line goes down, negative while it goes
+     * up. The edge the line reaches decides the sign.
      */
-    private int scanLineStep = 5;
+    private int scanLineStep = SCAN_LINE_STEP;
 
     public ScanBoxView(Context context) {
         super(context);
@@ -146,16 +152,11 @@
             canvas.drawRect(scanRect.left, scanLineY, scanRect.right,
                     scanLineY + scanLineSize, paint);
 
-            scanLineY = scanLineY + scanLineStep;
-            // With top 50, bottom 698 and step 5, y runs 50, 55 and so on up to 700, where 700 >=
-            // 698 flips the step to -5, so the line can pass an edge by less than one step before
-            // turning.
-            if (scanLineY >= scanRect.bottom || scanLineY <= scanRect.top) {
-                scanLineStep = -scanLineStep;
-            }
+            moveScanLine();
 
             // Requests a redraw of the box area after 1 ms, which keeps the animation running
-            // while the view is drawn.
+            // while the view is drawn. The line turns inside this area, so nothing outside it
+            // needs repainting.
             postInvalidateDelayed(1L, scanRect.left, scanRect.top, scanRect.right, scanRect.bottom);
         }
     }
@@ -168,8 +169,31 @@
         // 1080 and rectWidth 648, left is 216 and right is 864.
         int left = (DisplayUtils.getScreenSize(getContext()).x - rectWidth) / 2;
         scanRect = new Rect(left, topOffset, rectWidth + left, topOffset + rectWidth);
-        // The scan line restarts at the box top on every size change.
+        // The scan line restarts at the box top on every size change, always heading down, even
+        // if it was on its way up before.
         this.scanLineY = topOffset;
+        this.scanLineStep = SCAN_LINE_STEP;
+    }
+
+    /**
+     * Moves the scan line by one step and turns it around at the box edges. The line is held at
+     * an edge rather than passing it, and its thickness counts towards the bottom edge.
+     */
+    private void moveScanLine() {
+        // Lowest position at which the whole line still fits; a line thicker than the box is tall
+        // stays at the top.
+        int lowestY = Math.max(scanRect.top, scanRect.bottom - scanLineSize);
+
+        scanLineY = scanLineY + scanLineStep;
+        // With top 50, bottom 698 and a line 4 pixels thick, y runs 50, 55 and so on up to 690,
+        // is then held at 694 and goes back up until it is held at 50.
+        if (scanLineY >= lowestY) {
+            scanLineY = lowestY;
+            scanLineStep = -SCAN_LINE_STEP;
+        } else if (scanLineY <= scanRect.top) {
+            scanLineY = scanRect.top;
+            scanLineStep = SCAN_LINE_STEP;
+        }
     }
 
 }
